The amount setters in FinanceUIUtils always write the formatted price, so a zero balance, payment or unapplied amount can only appear as a grayed-out zero price. A screen that wants to say something clearer for zero, such as "Not due" or a dash, has to overwrite the text after calling the setter and repeat the zero check itself. Let callers of the public amount setters optionally supply their own text for a zero amount. The colors must stay as they are, and callers that supply nothing must see exactly what they see today.

The amount setters decide two things for a TextView: its color and its text. The color already treats zero specially, because setTextNonZeroValue and the three-way setTextOnValue both compare the value with 0.0, and the two-way version sends zero to inValidColor. The text has no such treatment. Every path ends in Utils.formatPOSPrice, so zero is formatted like any other number and the caller has no say in it.

This matters because a zero amount often means something different from a small amount. On a balance it means that nothing is owed, and on an unapplied payment it means that nothing is left over. A caller that wants to say so must call the setter, check the value for zero again and then assign textView.text a second time. That duplicates a decision this object already makes for the color, and the two checks can drift apart.

The smallest useful option is a nullable String parameter, zeroText, placed last and defaulting to null on each public amount setter. Null means that the price is formatted as now. A non-null value is written in place of the formatted price when the amount is zero. I prefer a String to a Boolean such as "hide zero", because the right wording depends on the screen, and this object should not choose one phrase for all of them.

I considered a separate family of setters with their own names, but that would double the public methods here for one small variation. I also considered one public helper that only returns the text. Callers would then have to set the color themselves, which is exactly the work these setters exist to take over. An optional parameter keeps the text and the color in one call.

The choice of text belongs in one private function, amountText, which takes the value, hasSign and zeroText. There are three places that assign the text today: the two-way setTextOnValue, setTextNonZeroValue and the three-way setTextOnValue. If each of them had its own condition, they could come to disagree about what counts as zero. With one helper, all three use the same rule, and hasSign still reaches Utils.formatPOSPrice whenever a price is formatted.

The comparison in amountText is value == 0.0 on a plain Double, the same exact test that the color code uses. So -0.0 counts as zero and gets zeroText, while NaN does not and is still formatted. I deliberately do not round. An amount such as 0.001 takes the positive color today, and the formatter may well print it as a zero price, although that still has to be checked. Showing "Not due" in the positive color would be worse than leaving that case alone, so the text must follow the same zero as the color.

Take setBlueDueValue with a value of 0.0. Under the present lines it goes through the private setTextOnValue, gets textGrayOutColor because 0.0 > 0 is false, and shows whatever Utils.formatPOSPrice(0.0, true) returns. Under the new lines the same two-argument call gives the same color and the same text, because zeroText is null. If the caller adds "Not due" as a third argument, the color is still textGrayOutColor, but the text becomes "Not due" and the formatter is not called.

Now take setTwoColorTextOnValue with red as negativeColor, blue as positiveColor and "Settled" as zeroText. A value of -4.0 stays red and 4.0 stays blue, and both are still written through Utils.formatPOSPrice with true. Only 0.0 changes: it remains gray but reads "Settled". Today that call has no way to produce this, since the three-way setTextOnValue underneath it always formats the value.

In the two-way setters zero and negatives share a color, so it is worth being clear that they do not share the new text. With setBlackDueValue, -3.0 and 0.0 are both gray. A negative balance is a real amount that the user must be able to read, so -3.0 keeps its formatted price even when zeroText is given. The wording "zero" in the comments has to be exact here, because a reader could otherwise assume that the text replaces everything that is not positive.

Overload resolution needs some care, because setTextOnValue has several versions. After four leading arguments up to inValidColor, the next one can be a Boolean for hasSign or an Int in the three-way version, and it can now also be a String. These types are unrelated, so the compiler can always tell the versions apart. A call with just two colors still matches only the version without hasSign. The private version that takes a single color has a String in fourth position, where the public one has an Int, so those two do not collide either. I leave zeroText without a default there, since its callers always pass it on.

Existing callers must compile without being touched. The organization dashboard calls setBlackDueValue with a view and an amount, and the payment items list calls setBlueDueValue with 0.0; both calls remain valid through the default. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the public setters, which keeps the shorter signatures available to any Java class and to anything already compiled against them. Whether such Java callers exist still has to be checked, but the annotation costs little.

setTextNonZeroBlueValue replaces -0.0 with a plain 0.0 before it formats. That must stay, because without zeroText the formatter still receives the value, and a negative zero could otherwise show a sign. When zeroText is given, the replacement makes no difference, since both zeros satisfy the comparison. I therefore only pass the extra argument along in that function.

Some comments become inaccurate and have to change with the code. The file header says that the text is written through Utils.formatPOSPrice, which is no longer always so. The comment on the two-way setter speaks of "the four-argument overload", and that version gains an optional fifth parameter, so describing it as the overload without hasSign is safer. The same comment should also say that hasSign plays no part when zeroText is shown.

A test should pin down three things for each public setter. Without zeroText, the text for 0.0, a positive and a negative value equals the output of Utils.formatPOSPrice, with the same colors as today. With zeroText, 0.0 and -0.0 show that text in the zero color, while 12.0, -3.0 and NaN are still formatted. Finally, the two-way setter should be checked with hasSign both true and false, to show that the flag still reaches the formatter for non-zero values. A null TextView should still be skipped quietly in every case.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that turn finance amounts, card type codes, fee text and transaction
  * types into text, colors and drawables for TextViews. The amount setters all end in an overload
  * of setTextOnValue, which picks a color from the sign of the value and writes the text through
- * Utils.formatPOSPrice. The public wrappers differ only in which colors they pass. Fee text, card
+ * Utils.formatPOSPrice, unless the value is zero and the caller gave a zeroText to show instead.
+ * The public wrappers differ only in which colors they pass. Fee text, card
  * icons and payment notes read client and session data from FinanceDataManager and
  * CacheDataManager at call time.
  */
@@ -48,42 +49,56 @@
     val textBlueColor: Int
         get() = UIHelper.getResourceColor(R.color.financial_amount_text_blue)
 
-    fun setBlackDueValue(textView: TextView?, value: Double) {
-        setTextOnValue(textView, value, textBlackColor)
-    }
-
-    fun setRedDueValue(textView: TextView?, value: Double) {
-        setTextOnValue(textView, value, textRedColor)
-    }
-
-    fun setBlueDueValue(textView: TextView?, value: Double) {
-        setTextOnValue(textView, value, textBlueColor)
-    }
-
-    fun setTextOnValue(
-        textView: TextView?,
-        value: Double,
-        validColor: Int,
-        inValidColor: Int
-    ) {
-        setTextOnValue(textView, value, validColor, inValidColor, true)
-    }
-
-    /**
-     * Two-way split: value > 0 takes validColor, and everything else takes inValidColor, including
-     * zero, negatives and NaN. A null TextView is skipped without error. hasSign goes to the
-     * formatter unchanged, and the four-argument overload always passes true.
-     */
+    /**
+     * The three due setters take an optional zeroText. When it is not null, it is written in place
+     * of the formatted price for a zero value. Negatives are still formatted, although they share
+     * the gray color with zero.
+     */
+    @JvmOverloads
+    fun setBlackDueValue(textView: TextView?, value: Double, zeroText: String? = null) {
+        setTextOnValue(textView, value, textBlackColor, zeroText)
+    }
+
+    @JvmOverloads
+    fun setRedDueValue(textView: TextView?, value: Double, zeroText: String? = null) {
+        setTextOnValue(textView, value, textRedColor, zeroText)
+    }
+
+    @JvmOverloads
+    fun setBlueDueValue(textView: TextView?, value: Double, zeroText: String? = null) {
+        setTextOnValue(textView, value, textBlueColor, zeroText)
+    }
+
+    @JvmOverloads
     fun setTextOnValue(
         textView: TextView?,
         value: Double,
         validColor: Int,
         inValidColor: Int,
-        hasSign: Boolean
+        zeroText: String? = null
+    ) {
+        setTextOnValue(textView, value, validColor, inValidColor, true, zeroText)
+    }
+
+    /**
+     * Two-way split: value > 0 takes validColor, and everything else takes inValidColor, including
+     * zero, negatives and NaN. A null TextView is skipped without error. hasSign goes to the
+     * formatter unchanged, and the overload without hasSign always passes true. A zero value with a
+     * non-null zeroText shows that text instead of a price, so hasSign plays no part there; its
+     * color is still inValidColor.
+     */
+    @JvmOverloads
+    fun setTextOnValue(
+        textView: TextView?,
+        value: Double,
+        validColor: Int,
+        inValidColor: Int,
+        hasSign: Boolean,
+        zeroText: String? = null
     ) {
         if (textView != null) {
             textView.setTextColor(if (value > 0) validColor else inValidColor)
-            textView.text = Utils.formatPOSPrice(value, hasSign)
+            textView.text = amountText(value, hasSign, zeroText)
         }
     }
 
@@ -91,21 +106,26 @@
      * Fixes the invalid color to the gray-out color for the red, black and blue setters above. For
      * example, with black, 12.0 shows black while 0.0 and -3.0 both show gray.
      */
-    private fun setTextOnValue(textView: TextView?, value: Double, validColor: Int) {
-        setTextOnValue(textView, value, validColor, textGrayOutColor)
-    }
-
-    fun setTextNonZeroBlueValue(textView: TextView?, value: Double) {
+    private fun setTextOnValue(textView: TextView?, value: Double, validColor: Int, zeroText: String?) {
+        setTextOnValue(textView, value, validColor, textGrayOutColor, zeroText)
+    }
+
+    /**
+     * Shows any non-zero value in blue and zero in gray. A non-null zeroText replaces the formatted
+     * price of a zero value.
+     */
+    @JvmOverloads
+    fun setTextNonZeroBlueValue(textView: TextView?, value: Double, zeroText: String? = null) {
         // A value of -0.0 compares equal to 0.0, so it is replaced by a plain 0.0 before
         // formatting; any other value passes through as is.
-        setTextNonZeroValue(textView, if (value == 0.0) 0.0 else value, textBlueColor)
+        setTextNonZeroValue(textView, if (value == 0.0) 0.0 else value, textBlueColor, zeroText)
     }
 
     /**
      * Unlike the setters above, negatives keep nonZeroColor here; only an exact zero is grayed
      * out.
      */
-    private fun setTextNonZeroValue(textView: TextView?, value: Double, nonZeroColor: Int) {
+    private fun setTextNonZeroValue(textView: TextView?, value: Double, nonZeroColor: Int, zeroText: String?) {
         if (textView != null) {
             var textColor: Int
             if (value == 0.0) {
@@ -114,7 +134,7 @@
                 textColor = nonZeroColor
             }
             textView.setTextColor(textColor)
-            textView.text = Utils.formatPOSPrice(value, true)
+            textView.text = amountText(value, true, zeroText)
         }
     }
 
@@ -123,7 +143,15 @@
      * positiveColor. The starting negativeColor stays for negatives and also for NaN, since NaN
      * fails both comparisons.
      */
-    fun setTextOnValue(textView: TextView?, value: Double, negativeColor: Int, zeroColor: Int, positiveColor: Int) {
+    @JvmOverloads
+    fun setTextOnValue(
+        textView: TextView?,
+        value: Double,
+        negativeColor: Int,
+        zeroColor: Int,
+        positiveColor: Int,
+        zeroText: String? = null
+    ) {
         if (textView != null) {
             var textColor = negativeColor
             if (value == 0.0) {
@@ -132,7 +160,7 @@
                 textColor = positiveColor
             }
             textView.setTextColor(textColor)
-            textView.text = Utils.formatPOSPrice(value, true)
+            textView.text = amountText(value, true, zeroText)
         }
     }
 
@@ -140,16 +168,31 @@
      * The parameter order is negativeColor then positiveColor. For example, passing (red, blue)
      * shows -4.0 in red, 4.0 in blue and 0.0 in gray.
      */
+    @JvmOverloads
     fun setTwoColorTextOnValue(
         textView: TextView?,
         value: Double,
         negativeColor: Int,
-        positiveColor: Int
+        positiveColor: Int,
+        zeroText: String? = null
     ) {
         setTextOnValue(
             textView, value, negativeColor, textGrayOutColor,
-            positiveColor
+            positiveColor, zeroText
         )
+    }
+
+    /**
+     * Chooses the text for every amount setter: zeroText for an exact zero, including -0.0, when
+     * the caller gave one, and the formatted price otherwise. NaN does not equal zero, so it is
+     * always formatted.
+     */
+    private fun amountText(value: Double, hasSign: Boolean, zeroText: String?): String? {
+        return if (zeroText != null && value == 0.0) {
+            zeroText
+        } else {
+            Utils.formatPOSPrice(value, hasSign)
+        }
     }
 
 
